The search overlay on the dashboard is opened and closed from three separate places: the toolbar search button, page changes in the pager, and the back key. Each repeats the same toggle call with the CHATS footer ordinal, and two of them also repeat the "only if search is open" check. A comment in the button handler exists only to remind maintainers to keep the three in sync. Opening and closing the search should each be expressed once, so a future change to the toggle argument or the close rule cannot leave one path behind. Behaviour must stay exactly the same.

Today the search overlay is driven by the same call, searchLayout.toggleSearchBar(AppFooter.FooterItem.CHATS.ordinal()), written out three times. The toolbar button calls it unconditionally, so it both opens and closes. The pager's onPageSelected calls it only when searchLayout.isSearchEnabled() is true, so page changes close an open search and do nothing otherwise. onBackPressed uses the same guarded call, but also returns true when it closes the search so the back key counts as handled. The comment inside the button's onClick says outright that the same call with the CHATS ordinal closes the search in onPageSelected and onBackPressed. That comment is the weakness: correctness depends on three copies staying identical, and the only guard is a note.

The cause is plain repetition of two ideas, "toggle the search" and "close the search if it is open". The argument passed to toggleSearchBar is probably how the layout knows which section is searched, so if it ever changes, for example to follow the current page, all three sites would need the same edit. The guarded close already exists twice, once with a return value and once without.

I want two small private helpers next to search(), where the overlay is built. toggleSearch() makes the single toggleSearchBar call with the CHATS ordinal. closeSearch() checks isSearchEnabled(), calls toggleSearch() when the search is open and returns true, and returns false otherwise. The button calls toggleSearch(). onPageSelected calls closeSearch() and ignores the result. onBackPressed writes "if (closeSearch()) return true;" in place of its own block. Returning a boolean lets the back handler keep its short-circuit without a second isSearchEnabled() call, and costs nothing where the result is ignored.

One alternative the code suggests is a single helper that takes a flag saying whether to toggle blindly or only close. That mixes two meanings into one call and makes each call site harder to read than the original. Another is to keep just one helper and inline the isSearchEnabled() check at both close sites, but that leaves the duplicated guard, which is half of what is wrong. Two helpers match the two real operations exactly.

Behaviour must not move at all. When the search is open and the user selects a page, the present lines see isSearchEnabled() as true, toggle with the CHATS ordinal and then set current to the position; the new lines do the same toggle inside closeSearch(), return true into a discarded result and then set current, so the order of closing before recording current is unchanged. When the current page does not handle back and the search is open, the present lines toggle and return true; the new lines toggle inside closeSearch() and return true. With the search closed, both versions fall through to super.onBackPressed(). The page's own onBackPressed is still consulted first, so the comment above that method stays accurate.

The button comment has to change, because after this it would point at calls that no longer exist in that form. I replace it with a short note that the button opens or closes the search while page changes and back close it through closeSearch. The header comment at the top of the class only says the selection listener closes an open search, which stays true.

There are no new edge cases beyond the existing ones. closeSearch() reads isSearchEnabled() once per call exactly as the old guards did, and toggleSearch() uses the same searchLayout field that search() assigns in the constructor before any listener can fire. Nothing public changes; the activity still creates the view and calls refresh, setService and recheckUser as before, and none of those touch the search.

A test should pin down three things: a button click on a closed search opens it and a second click closes it; onBackPressed with the search open and a page that does not consume back returns true and leaves isSearchEnabled() false; and selecting a page while the search is open leaves it closed and records the new position in current before the delayed fetch runs.

@@ -76,6 +76,26 @@
         return searchLayout;
     }
 
+    /**
+     * Toggles the search bar. Opening and closing both pass the CHATS ordinal, so this is the
+     * only place that names it.
+     */
+    private void toggleSearch() {
+        searchLayout.toggleSearchBar(AppFooter.FooterItem.CHATS.ordinal());
+    }
+
+    /**
+     * Closes the search if it is open. Returns whether it was open, so callers can treat the
+     * close as having handled the event.
+     */
+    private boolean closeSearch() {
+        if (searchLayout.isSearchEnabled()){
+            toggleSearch();
+            return true;
+        }
+        return false;
+    }
+
     private View toolbar() {
         toolbar=new AppToolbar(context);
         // The pager is laid out below this id, so the two must match.
@@ -95,9 +115,8 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same toggle call with the CHATS ordinal is used to close the search in
-                // onPageSelected and onBackPressed.
-                searchLayout.toggleSearchBar(AppFooter.FooterItem.CHATS.ordinal());
+                // Opens or closes the search; page changes and back close it through closeSearch.
+                toggleSearch();
             }
         });
         return btn;
@@ -155,9 +174,7 @@
 
             @Override
             public void onPageSelected(final int position) {
-                if (searchLayout.isSearchEnabled()){
-                    searchLayout.toggleSearchBar(AppFooter.FooterItem.CHATS.ordinal());
-                }
+                closeSearch();
                 current=position;
                 // The fetch is posted 50 ms later and runs only if a page exists in the map for
                 // that position, so an uncreated page is skipped.
@@ -263,10 +280,7 @@
         // view gets it only when neither handles it.
         CoachPage currentPage=mainPageHashMap.get(current);
         if (currentPage!=null && currentPage.onBackPressed()) return true;
-        if (searchLayout.isSearchEnabled()){
-            searchLayout.toggleSearchBar(AppFooter.FooterItem.CHATS.ordinal());
-            return true;
-        }
+        if (closeSearch()) return true;
         return super.onBackPressed();
     }
 
